The add-room dialog can only be confirmed with its Save button. When a user types a name and presses the keyboard's done or enter key, nothing is saved; depending on the layout, the key may even insert a line break into the room name. Users should be able to type the name and confirm from the keyboard. That should do exactly what Save does: add the room with the chosen id and refresh the room list on success. The dialog should then close. The Save button must keep working as it does today.

Right now onCreateDialog inflates the layout, looks up the room_name EditText and builds an AlertDialogPro with a title, the view and one positive button. All of the work sits inside the anonymous OnClickListener of that button. It builds a Room from mNewRoomId and the EditText's text, casts getTargetFragment() to AsyncTaskManager.AsyncTaskManagerHolder and queues EasylinkProvider.addRoom(room). On a zero error it sends the ACTION_REFRESH_ROOMS local broadcast. Nothing listens to the EditText, so the keyboard's action key never reaches any of that logic.

The save logic is locked inside a button callback, so the first step is to move it into a private method, saveRoom. Both the button and the keyboard can then call it. The method's body stays exactly as it is: the same Room construction, the same cast of the target fragment, the same newTask call and the same broadcast condition, with the comment about nonzero errors kept beside that condition. The positive button's onClick shrinks to a single call to saveRoom. Its behaviour is identical because the dialog framework already dismisses the dialog after a positive click.

For the keyboard path I attach an OnEditorActionListener to mRoomName. For the keyboard to offer a done action at all, the field has to be single line and carry IME_ACTION_DONE. Otherwise a multi-line field may just receive a newline. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code, next to the lookup. Doing it here rather than in the layout keeps the behaviour tied to the dialog that depends on it. A room name has no reason to span lines, so forcing a single line loses nothing. This is still a visible difference, because pressing enter no longer breaks the line.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards: they report IME_NULL with the key event attached, once for down and once for up. Checking only the down event keeps the save from running twice for one key press. Any other action returns false, so the framework handles it as before. On a match the listener calls saveRoom, then dismiss(), and returns true. Unlike the button path, nothing closes the dialog automatically here, so the explicit dismiss is needed.

I consider simulating a click on the positive button instead of sharing a method. That would need a reference to the dialog's button, which is only available after the dialog is shown. I am also not certain how AlertDialogPro exposes it. A plain shared method avoids both issues and keeps the two entry points obviously equivalent.

Some edge cases. The async callback still calls mRoomName.getContext() after the dialog is gone. That is the same situation the Save button already creates, so the keyboard path adds no new lifetime risk. Dismissing right away also means a second done press cannot queue a second addRoom, because the window and its input connection go away. An empty name behaves on both paths as Save does today: it is sent as typed, because changing that is outside this task.

Two examples. Say the dialog was created with newInstance(3) and the user types "Kitchen" and taps done on a soft keyboard. Today the dialog stays open and no task is queued; in a multi-line field the text may become "Kitchen" followed by a newline. With the listener, onEditorAction sees IME_ACTION_DONE, and saveRoom queues addRoom for a Room with id 3 and name "Kitchen". The dialog then closes, and a response with error 0 triggers the refresh broadcast. On a hardware keyboard the enter key fires onEditorAction twice. The first call carries ACTION_DOWN and saves once. The second carries ACTION_UP, returns false and does nothing more.

The class header comment currently says the room is built "On Save". I am widening it to mention the keyboard's done action so it stays true. The imports gain KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order. No public name changes. newInstance keeps its signature, so RoomsFragment's call to AddRoomDialogFragment.newInstance(newRoomId) compiles and behaves as before.

A test should pin down four things. A done action on the name field queues exactly one addRoom with the given id and the typed name and dismisses the dialog. An enter key press saves once, not twice. Unrelated editor actions leave the dialog open without queuing anything. The Save button still produces the same single task.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that asks for a room name. On Save it builds a Room from the id given to
- * newInstance and the typed name, then runs EasylinkProvider.addRoom through the AsyncTaskManager
+ * Shows a dialog that asks for a room name. On Save, or on the keyboard's done action, it builds a
+ * Room from the id given to newInstance and the typed name, then runs EasylinkProvider.addRoom
+ * through the AsyncTaskManager
  * of the target fragment. When the response reports error 0, a local ACTION_REFRESH_ROOMS
  * broadcast goes out so receivers can reload the rooms.
  */
@@ -13,9 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alertdialogpro.AlertDialogPro;
 import com.sollevia.chacondio.R;
@@ -56,26 +60,50 @@
         // Inflated with a null parent because the dialog builder, not a container, hosts the view.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_add_room, null);
         mRoomName = (EditText) view.findViewById(R.id.room_name);
+        // Single line so the keyboard offers a done action instead of a line break.
+        mRoomName.setSingleLine(true);
+        mRoomName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRoomName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter)
+                    return false;
+                saveRoom();
+                dismiss();
+                return true;
+            }
+        });
         return new AlertDialogPro.Builder(getActivity())
                 .setTitle(R.string.action_add_room)
                 .setView(view)
                 .setPositiveButton(R.string.btn_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Room room = new Room();
-                        room.setId(mNewRoomId);
-                        room.setName(mRoomName.getText().toString());
-                        ((AsyncTaskManager.AsyncTaskManagerHolder) getTargetFragment()).getAsyncTaskManager().newTask(EasylinkProvider.addRoom(room), new AsyncTaskManager.OnPostExecute<Void>() {
-                            @Override
-                            public void onPostExecute(Response<Void> response) {
-                                // Any nonzero error sends no broadcast, so the room list is left
-                                // as it was.
-                                if (response.error == 0)
-                                    LocalBroadcastManager.getInstance(mRoomName.getContext()).sendBroadcast(new Intent("ACTION_REFRESH_ROOMS"));
-                            }
-                        });
+                        saveRoom();
                     }
                 })
                 .create();
     }
+
+    /**
+     * Builds the Room from the id and the typed name and sends it to the provider; shared by the
+     * Save button and the keyboard's done action.
+     */
+    private void saveRoom() {
+        Room room = new Room();
+        room.setId(mNewRoomId);
+        room.setName(mRoomName.getText().toString());
+        ((AsyncTaskManager.AsyncTaskManagerHolder) getTargetFragment()).getAsyncTaskManager().newTask(EasylinkProvider.addRoom(room), new AsyncTaskManager.OnPostExecute<Void>() {
+            @Override
+            public void onPostExecute(Response<Void> response) {
+                // Any nonzero error sends no broadcast, so the room list is left
+                // as it was.
+                if (response.error == 0)
+                    LocalBroadcastManager.getInstance(mRoomName.getContext()).sendBroadcast(new Intent("ACTION_REFRESH_ROOMS"));
+            }
+        });
+    }
 }
